Saved model state lives in a single file that every save overwrites. The Bundle only says that a restore is happening; nothing in it identifies which bytes belong to it. If the last write failed, or another activity instance saved later, restore silently loads state that does not belong to the bundle being restored. This includes an older, truncated or foreign file.

Restore should apply the file only when its contents match what was written for that bundle, and otherwise leave the model untouched. Bundles saved before this change should still restore as they do today.

Today `save` marshals `BackgroundsModel` into a Parcel, copies the bytes out, recycles the parcel and hands the bytes to `writeData`, which writes them to `save.data` under the files directory. The `outState` bundle is only checked for null; nothing goes into it. `restore` uses `savedInstanceState` the same way. If it is null the file is deleted. Otherwise whatever `readData` returns is unmarshalled and fed to `readFromParcel`. The header comment says this outright: the Bundle is used only as a signal.

The weakness is that the file and the bundle are linked only by timing. `writeData` catches the `IOException` and prints it. If a write fails partway, or fails before truncating, the bundle still goes out as if the save worked. On restore, `readData` returns whatever is on disk, which may be an older save or a truncated one. The same happens when two activity instances share the one file, for example in two tasks or in multi-window. The later `save` overwrites the earlier one's bytes, and the first instance then restores the second instance's state. In both cases restore applies data that does not belong to the bundle it was handed, and nothing notices.

What I want is a cheap fingerprint of the exact bytes written for a given save, carried in that save's own bundle. Restore can then tell whether the file on disk is the one this bundle refers to. A CRC32 from `java.util.zip` fits well. It is in the standard library, it is fast over the few kilobytes a parcel like this holds, and its value fits in a long, which `Bundle.putLong` stores directly. I am not defending against deliberate tampering, only against mismatched or partial files, so a checksum is the right strength.

I considered the other obvious routes. One is a header or version stamp inside the file. That changes the stored format, and any existing `save.data` would then fail to parse, so I rule it out. Another is stamping the bundle with the file's `lastModified`. Filesystem time resolution can be as coarse as a second, so two saves close together would look identical. A sidecar file holding a random token would work, but it adds a second file that can fall out of step with the first. A checksum computed from the bytes themselves avoids both problems, and the file contents stay exactly as they are.

So `save` computes the checksum of `data` after marshalling and puts it in `outState` under a private key before calling `writeData`. I leave `writeData`'s signature and its swallow-and-print handling alone. If the write fails, the file keeps old or partial content whose checksum almost certainly differs, so restore rejects it without any extra bookkeeping. If the old content happens to be byte-identical, applying it is harmless. In `restore`, after the null check on `data`, a small helper compares the stored checksum with the checksum of the bytes just read. If they differ, restore returns before `Parcel.obtain()`, and the model stays as it is, the same outcome as a missing file today. The parcel is obtained only after that check, so no parcel needs recycling on the rejection path.

I do not delete the file on a mismatch. In the two-instance case the file is most likely the other instance's valid save, and deleting it would break that instance's restore. Deleting stays where it is now, on a fresh start with a null `savedInstanceState`.

Compatibility needs one decision. A bundle written before this change has no checksum key, and process death can hand such a bundle back. If the key were required, those bundles would silently lose their state. So the helper treats a missing key as a match and keeps the old behaviour for them. Only a bundle that carries a checksum and disagrees with the file is refused. `readData` and `writeData` stay public with unchanged signatures. The only change a caller can observe is one extra long in the out-state bundle and the refusal of mismatching files.

Two examples. First, instance A saves bytes with checksum X and instance B later saves different bytes with checksum Y, overwriting the file. When A is restored with its bundle, the current code reads B's bytes and applies them to `BackgroundsModel`. Under the new code, A's bundle holds X, the file's bytes hash to Y, the helper returns false, and restore returns with the model untouched. Second, take the edge of an empty marshalled parcel. `readFileToByteArray` returns a zero-length array, CRC32 over zero bytes is 0, and the stored value is also 0. They match and restore proceeds as before, unmarshalling zero bytes.

Besides the logic, the `java.util.zip.CRC32` import is needed, plus a constant for the bundle key, kept short and private so it cannot clash with keys the activity itself puts in the bundle. The file header currently says the Bundle is used "only as a signal", which stops being true, so I reword it to mention the checksum and the rule that non-matching files are ignored. The comment on `readData` remains accurate, since it only talks about the null case.

A test should pin down four things. First, a save followed by a restore with the same bundle reproduces the model. Second, overwriting the file with different bytes between save and restore leaves the model unchanged and leaves the file in place. Third, a bundle with no checksum key still restores whatever the file holds. Fourth, a null bundle still deletes the file.

@@ -1,6 +1,9 @@
 /*
  * Saves BackgroundsModel state as marshalled Parcel bytes in a file under the app's files
- * directory, using the Bundle only as a signal. save does nothing without an out-state bundle, and
+ * directory. The Bundle serves as a signal and carries a CRC32 checksum of the bytes written, so
+ * restore ignores a file whose contents do not belong to that bundle (an older, partial or other
+ * instance's save). Bundles without a checksum are trusted as before. save does nothing without
+ * an out-state bundle, and
  * restore with no saved-instance bundle deletes the file so a fresh start never reads stale state.
  */
 package com.obnovo.hdwallpaper.model;
@@ -11,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import org.apache.commons.io.FileUtils;
 
 public final class Models
 {
     private static final Models instance = new Models();
+
+    private static final String KEY_CHECKSUM = "Models.checksum";
 
     public static Models getInstance()
     {
@@ -34,6 +40,8 @@
         byte[] data = parcel.marshall();
         // The bytes are already copied out, so the parcel can be recycled before the file write.
         parcel.recycle();
+        // Remember which bytes belong to this bundle so restore can reject a file that does not match.
+        outState.putLong(KEY_CHECKSUM, checksum(data));
         writeData(context, data);
     }
 
@@ -50,12 +58,34 @@
             return;
         }
 
+        // The file is shared by every save, so it may hold bytes from a different save than the one
+        // this bundle came from, or an older or partial write; such data is ignored.
+        if(!matchesSavedState(savedInstanceState, data)) {
+            return;
+        }
+
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(data, 0, data.length);
         // unmarshall leaves the read position at the end, so it must be reset before reading.
         parcel.setDataPosition(0);
         BackgroundsModel.getInstance().readFromParcel(parcel, BackgroundsModelData.class.getClassLoader());
         parcel.recycle();
+    }
+
+    private boolean matchesSavedState(Bundle savedInstanceState, byte[] data)
+    {
+        // Bundles saved without a checksum are trusted as before
+        if(!savedInstanceState.containsKey(KEY_CHECKSUM)) {
+            return true;
+        }
+        return savedInstanceState.getLong(KEY_CHECKSUM) == checksum(data);
+    }
+
+    private static long checksum(byte[] data)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
     }
 
     private File getSaveFile(Context context)
